The circle list can end up with repeated or missing pages. If a pull-to-refresh fails while several pages are shown, the rows stay but the next load-more starts again from page 2, so rows already in the list are added a second time. If the very first load fails, load-more skips page 1. A load-more reply that arrives after a refresh can also leave a gap. Load-more should always continue from the pages actually shown, and a page that does not directly follow them should not be added. Refreshing should still replace the list.

The activity keeps one number for paging, pageNum, and uses it for two different things. It is the page that was requested last, and it is also treated as the page the list has reached. onLoadMore increments it and passes it to the presenter, so the next page is always calculated from the last request. That is only correct when the last request succeeded, or was a failed load-more that the presenter wound back, and its reply was the last one to arrive.

The clearest failure is a refresh that does not succeed. onRefresh sets pageNum to 1 before anything has come back, and getMoreCircle touches the adapter only when a reply arrives, so the old rows stay on screen. The comment on pageNum says the presenter decrements it only when a page above 1 fails, so after a failed refresh it remains 1. Suppose pages 1, 2 and 3 are shown. The next onLoadMore moves pageNum from 1 to 2, page 2 is requested, and its reply takes the appending branch. The list then holds pages 1, 2, 3 and 2 again.

The first load has the mirror image of this problem. loadData sets pageNum to 1, and if that request fails, the list is empty while pageNum is still 1. A load-more then requests page 2 and appends it to an empty adapter. Page 1 is missing until the user refreshes, and nothing in the list indicates that.

Reply order is the third case. getMoreCircle looks only at whether the page it receives is at most 1, and appends everything else. If pages 1 and 2 are shown, page 3 is in flight and the user refreshes, the reply for page 1 may arrive first and the reply for page 3 after it. The present code replaces the list with page 1 and then appends page 3 directly below it. With pageNum at 1, the next load-more fetches page 2 and places it after page 3.

All three have the same cause: the activity never records what the adapter actually contains. I want a second, private number, loadedPage, for the last page whose rows are in the list, with 0 meaning that no page has arrived. Only getMoreCircle writes it, at the same moment as it changes the adapter, so it cannot run ahead of the rows in the way pageNum does. onLoadMore then sets pageNum to loadedPage + 1 instead of incrementing whatever the last request left behind.

I considered restoring pageNum after a failed refresh, since the presenter already winds it back for load-more. That does not fit well, because the activity would need to know which page to restore, and that is exactly the missing information. It would also do nothing for replies in the wrong order. Comparing an incoming page with pageNum is tempting too, but it would reject valid replies. If a load-more follows a refresh closely, pageNum is already above 1 when the reply for page 1 arrives, and that reply must still replace the list.

So getMoreCircle should compare the incoming page with the rows. A page of 0 or 1 replaces the list as it does today and sets loadedPage to 1. A page equal to loadedPage + 1 is appended and becomes the new loadedPage. Any other page is ignored, because it would either repeat rows or leave a hole. Ignoring it loses nothing permanently, since the next load-more requests the page that really is missing.

With the failed refresh over pages 1 to 3, pageNum is 1 as before, but loadedPage is still 3, so onLoadMore requests page 4 and the reply is appended. With the late reply, page 1 sets loadedPage to 1, page 3 does not equal 2 and is ignored, and the following load-more requests page 2. After a failed first load, loadedPage is 0, so load-more requests page 1 and goes through the replacing branch. The ordinary sequence does not change: with page 2 loaded, load-more requests page 3, and a failure is followed by another request for page 3.

Overlapping requests also behave sensibly. Two load-mores issued before any reply now both request the same page; the first reply is appended and the second is ignored, because loadedPage has already moved on. If both fail, the presenter may decrement pageNum twice, but that no longer matters, because onLoadMore assigns pageNum instead of building on it. A load-more during the first load requests page 1 a second time, which costs a request but only replaces the list with the same page.

One imprecision remains, and I accept it. If only page 1 is shown, page 2 is in flight and a refresh completes first, the old reply for page 2 is still appended, because it does follow page 1. Its rows were requested slightly before the refreshed page, so an item that moved between pages could appear twice or not at all. Ruling that out would require an identifier on each request, and getMoreCircle receives only the rows and the page. An empty page still counts as loaded, so load-more moves on past it as it does now.

pageNum keeps its name, type and initial value, because it overrides a member of the view interface and the presenter writes to it. Its comment has to say that it is the last requested page and not the state of the list, and the comments on getMoreCircle, onLoadMore and the class need the same correction. loadData and onRefresh keep their code, but it is worth stating there that loadedPage is deliberately left alone: resetting it before the reply would bring back the failed-refresh problem. CircleTest launches this activity, and launching is unaffected.

A test should drive the view callbacks with a fake presenter and check both the requested pages and the adapter rows. The cases to pin down are a load-more after a refresh that never replies, which must request the page after the last one shown; a load-more after a failed first load, which must request page 1; and a reply for page 3 arriving after a refresh, which must leave only page 1 in the list. The same page delivered twice should add its rows once, and a normal run of pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circles, each row with a rounded avatar and a name. Tapping a row routes
- * to the circle main screen with that circle's id. The current page lives in this activity's
- * pageNum, which the view interface exposes so OneNewsInteractionCirclePresenter can wind it back
- * after a failed load. loadData and onRefresh request page 1, and onLoadMore advances the page
- * before asking. getMoreCircle receives the rows together with the page they were requested for,
- * and replaces or appends adapter data based on it.
+ * to the circle main screen with that circle's id. The page asked for last lives in this
+ * activity's pageNum, which the view interface exposes so OneNewsInteractionCirclePresenter can
+ * wind it back after a failed load. The last page whose rows are in the list lives in loadedPage.
+ * loadData and onRefresh request page 1, and onLoadMore requests the page after loadedPage.
+ * getMoreCircle receives the rows together with the page they were requested for. Page 1 replaces
+ * the adapter data, the page after loadedPage is appended, and any other page is ignored.
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
@@ -46,7 +47,8 @@
 
     /**
      * Resetting to page 1 before the request means a reload always goes through the replacing
-     * branch of getMoreCircle.
+     * branch of getMoreCircle. loadedPage is left alone here, because rows that are already shown
+     * stay in the list until that reply arrives.
      */
     override fun loadData() {
         pageNum = 1
@@ -83,11 +85,24 @@
         }
 
     /**
-     * Written by loadData, onRefresh and onLoadMore here, and decremented by the presenter when a
-     * page above 1 fails. Example: on page 2, load-more sets 3; if that request fails the
-     * presenter sets it back to 2, so the next load-more asks for 3 again.
+     * The page asked for last. Written by loadData, onRefresh and onLoadMore here, and decremented
+     * by the presenter when a page above 1 fails. Example: on page 2, load-more sets 3; if that
+     * request fails the presenter sets it back to 2.
+     *
+     * It does not say which rows are shown: after a failed refresh it is 1, while the list still
+     * holds every page loaded before. Use loadedPage for that.
      */
     override var pageNum = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has arrived yet. The list
+     * always holds the pages from 1 up to this one, without gaps or repeats.
+     *
+     * Only getMoreCircle writes it, together with the adapter data, so a request that fails or is
+     * still running never changes it. Example: with pages 1 to 3 shown, a failed refresh leaves it
+     * at 3, so the next load-more asks for 4.
+     */
+    private var loadedPage = 0
 
     override fun circleAddFollow(data: CircleEntity) {
 
@@ -97,22 +112,30 @@
     }
 
     /**
-     * pageNum is the page echoed back by the presenter. Page 0 or 1 replaces the list, and every
-     * other page appends. The loads here start at page 1, so a refresh to page 1 replaces the
-     * existing rows.
+     * pageNum is the page echoed back by the presenter, which can differ from the pageNum of this
+     * activity when several requests overlap. Page 0 or 1 replaces the list. The loads here start
+     * at page 1, so a refresh to page 1 replaces the existing rows.
+     *
+     * A later page is appended only if it directly follows loadedPage. Any other page is the late
+     * reply to a load-more from before a refresh, or a second reply for a page that is already
+     * shown. Appending it would leave a gap or repeat rows, so it is ignored, and the next
+     * load-more asks for the page that is really missing.
      */
     override fun getMoreCircle(data: ArrayList<CircleEntity>, pageNum: Int) {
         LogUtils.d(pageNum, data)
         if (pageNum <= 1) {
             mAdapter.setList(data)
-        } else {
+            loadedPage = 1
+        } else if (pageNum == loadedPage + 1) {
             mAdapter.addData(data)
+            loadedPage = pageNum
         }
     }
 
     /**
      * The reply for page 1 replaces the adapter data, so rows added by earlier load-more calls are
-     * dropped.
+     * dropped. Until then the old rows stay, and loadedPage keeps describing them. If the request
+     * fails, load-more therefore continues below the old rows instead of starting over at page 2.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.pageNum = 1
@@ -120,11 +143,15 @@
     }
 
     /**
-     * pageNum is incremented before the request; a failed request sets it back, so a retry asks
-     * for the same page.
+     * Asks for the page after the last one shown, whatever the previous request was and however it
+     * ended. loadedPage moves only when rows arrive, so a retry after a failed request asks for
+     * the same page.
+     *
+     * If the first load failed, loadedPage is still 0 and this asks for page 1, so the list never
+     * starts with page 2.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        this.pageNum++
+        this.pageNum = loadedPage + 1
         mPresenter?.getMoreCircle(pageNum)
     }
 }
